RentStateCollector gives poor feedback when it is wired up wrongly. An id other than 0 or 1 is accepted and quietly behaves like 1, and an item that does not suit the id ends in a bare cast failure, or gets past the cast altogether when it is null. Both mistakes should be refused as early as possible with an IllegalArgumentException, the id at construction and the item before any work starts. The message should give the id, what was expected and what arrived. Ids 0 and 1 with the right items must keep working as today.

This class is two behaviours behind one integer, and the integer is the only thing that says which item type is acceptable. The constructor takes `i` and stores it without looking at it. In `invoke`, case 0 casts the item to `AddonInfoResult`, and the `default` branch casts it to `AppPreferencesImpl`. So the id and the item have to agree, everything is typed as `Object`, and nothing states the agreement when it is broken.

There are two separate gaps. The first is the id: since `default` catches everything that is not 0, an id of 2 or -1 is treated as the preferences behaviour. With a matching item it even appears to work, which hides the wrong number. The second is the item: a wrong type fails on a plain cast, whose message knows the two classes but not which id the collector was built with, and that id is exactly what I would want to check first.

Null is the worse form of the second gap. A cast lets null through, so `invoke` hands it on to `create`, and the failure most likely comes later in the body as a NullPointerException on some field or getter. That says nothing about the item having been missing from the start. Neither behaviour has a meaning for a null item as far as I can tell, so refusing it up front takes nothing away from a correct caller.

For the id, the constructor is the right spot, because that is where the mistake is made and the stack trace then points at it. I could instead add a throwing `default` to every switch, but that repeats the check and only reports once an item arrives. With the constructor guarding the value, `default` can only mean 1, and the switches can keep their shape. The class comment says any other id receives `AppPreferencesImpl`, which stops being true, so it has to change too.

For the item, I want one check in `create`, since that is the step that takes the item in, and a coroutine start that goes through `create` without `invoke` is then covered as well. The casts in `invoke` run before `create`, though, and would still throw their own ClassCastException first. They therefore have to go, with `obj` passed on as it arrived. Using `isInstance` accepts the same subclasses a cast does, and it is false for null, so one condition covers both bad cases.

Take a collector with id 0 that is given a String. Today the cast to `AddonInfoResult` in `invoke` throws a ClassCastException that never mentions id 0. Afterwards `create` throws an IllegalArgumentException saying that the collector with id 0 expects `AddonInfoResult`, by its qualified name, but received java.lang.String. With null in place of the String, the message ends in "received null". Constructing with id 2 succeeds today; afterwards it fails with "Unknown RentStateCollector id 2, expected 0 or 1".

I have to be careful not to tighten too much. The callers I know of build the collector with ids 0 and 1 and a null continuation, and the one using id 0 passes its scope through a safe cast, so that scope may be null as well. Neither argument should be rejected here; only the id and the item are in question. The change of exception type is deliberate: code catching ClassCastException around this call would notice, but that is unlikely for what is a programming mistake, and it still has to be checked.

A test should pin down that ids 2 and -1 are refused at construction with the id in the message, and that 0 and 1 are accepted even with a null scope and continuation. It should also check both ids against the other id's item and against null, expecting IllegalArgumentException from `create` as well as from `invoke`, and that the view model is untouched when that happens. Finally, a valid `AddonInfoResult` must still give Boolean.TRUE from `invoke`, and valid preferences must still give Unit.

@@ -1,10 +1,11 @@
 /*
  * Coroutine block with two behaviours chosen by $r8$classId, both acting on a RentalViewModel and
  * a TaskScope captured at construction. Id 0 receives an AddonInfoResult, adds or removes its id
- * in the view model's selectedAddonIds set, refreshes the view model and yields true. Any other id
- * receives AppPreferencesImpl. When its language code or fleet id differs from the rental zone's,
- * it may clear the selected package and booking, and it refreshes when no rental is in progress.
- * create stores the incoming value in L$0, and invoke runs the body at once.
+ * in the view model's selectedAddonIds set, refreshes the view model and yields true. Id 1 receives
+ * AppPreferencesImpl. When its language code or fleet id differs from the rental zone's, it may
+ * clear the selected package and booking, and it refreshes when no rental is in progress. Any
+ * other id is rejected at construction. create rejects an item that does not fit the id and
+ * otherwise stores it in L$0, and invoke runs the body at once.
  */
 package app.rent;
 
@@ -29,16 +30,35 @@
 
     /**
      * The incoming item is not passed to the constructor; create sets it into L$0 afterwards.
+     *
+     * @throws IllegalArgumentException if i is neither 0 nor 1
      */
     public RentStateCollector(RentalViewModel rentalViewModel, TaskScope scope, Continuation continuation, int i) {
         super(2, continuation);
+        // Without this check an unknown id would silently run the preferences behaviour.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown RentStateCollector id " + i + ", expected 0 or 1");
+        }
         this.$r8$classId = i;
         this.this$0 = rentalViewModel;
         this.$scope = scope;
     }
 
+    /**
+     * Rejects an item, null included, that is not of the type this collector's id works on.
+     */
+    private void checkItem(Object item) {
+        Class<?> expected = this.$r8$classId == 0 ? AddonInfoResult.class : AppPreferencesImpl.class;
+        if (!expected.isInstance(item)) {
+            String actual = item == null ? "null" : item.getClass().getName();
+            throw new IllegalArgumentException("RentStateCollector with id " + this.$r8$classId
+                    + " expects " + expected.getName() + " but received " + actual);
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        checkItem(obj);
         switch (this.$r8$classId) {
             case 0:
                 RentStateCollector rentStateCollector = new RentStateCollector(this.this$0, this.$scope, continuation, 0);
@@ -57,18 +77,17 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
             case 0:
-                AddonInfoResult addonInfoResult = (AddonInfoResult) obj;
                 Continuation continuation = (Continuation) obj2;
-                RentStateCollector rentStateCollector = (RentStateCollector) create(addonInfoResult, continuation);
+                // The item goes on uncast, so that create can report a wrong one.
+                RentStateCollector rentStateCollector = (RentStateCollector) create(obj, continuation);
                 Unit unit = Unit.INSTANCE;
                 rentStateCollector.invokeSuspend(unit);
                 // Case 0 returns Boolean.TRUE from invoke instead of Unit, matching what its body
                 // returns.
                 return Boolean.TRUE;
             default:
-                AppPreferencesImpl appPreferencesImpl = (AppPreferencesImpl) obj;
                 Continuation continuation2 = (Continuation) obj2;
-                RentStateCollector rentStateCollector2 = (RentStateCollector) create(appPreferencesImpl, continuation2);
+                RentStateCollector rentStateCollector2 = (RentStateCollector) create(obj, continuation2);
                 Unit unit2 = Unit.INSTANCE;
                 rentStateCollector2.invokeSuspend(unit2);
                 return unit2;
